The list's accessibility delegate gives every item view a fixed delegate. That delegate only runs the inherited k7 behaviour and then hands node info and actions to the layout manager. An app that wants to add something for all items has no supported way to do it, such as an extra label in the node info, a custom action, or a look at item events. Replacing the item delegate outright loses the layout manager step.

It should be possible to supply, when the list delegate is built, an extra delegate that item views consult alongside the existing behaviour. Code that uses today's constructor must behave exactly as before.

Today the list delegate builds one ItemDelegate in its constructor, stores it in the final field itemDelegate and hands it out through getItemDelegate. ItemDelegate overrides two k7 hooks. In e it calls super.e and then, unless isComputingLayout is true or no layout manager is set, passes the host and node info to the layout manager's O0. In h it returns true when super.h handles the action. Otherwise it returns the layout manager's i1 result, or false when that step is skipped. It does not override d, so item events get only the inherited k7 behaviour. There is no hook through which a caller can add anything of their own.

What is missing is a way for an app to extend item accessibility without giving up the layout manager hand-off. A caller could build a whole new k7 and set it on item views instead. That would drop the O0 and i1 calls, which are what make item node info and item actions match the list's layout. So the extension belongs inside ItemDelegate, in a form that keeps that step.

I add a second public constructor to the list delegate that takes a k7 for item views, which may be null. The existing one-argument constructor calls it with null. ItemDelegate gets a matching two-argument constructor and a public final field, extra, that holds the supplied delegate. Its one-argument constructor calls the new one with null. Both existing constructors keep their signatures, so anything that builds either class today still compiles and gets a delegate with no extra, which acts as it does now.

Other routes were open. Making itemDelegate non-final and adding a setter would let the delegate change while items are already wired to it, and would break the promise in the field comment that exactly one ItemDelegate is made per list delegate. Subclassing ItemDelegate is already possible, but the list delegate always makes a plain one and offers no way to substitute it. Passing the extra in at construction keeps both fields final and keeps the one-per-list rule true. Only the field comment needs a sentence saying that this ItemDelegate carries the extra delegate, if one was given.

The order of calls matters most. In e, ItemDelegate calls super.e, then extra.e when extra is not null, then the layout manager's O0 under the same isComputingLayout and null layout manager check as today. The layout manager runs last, so it still has the final word on anything both of them set. In h, an action super.h handles still returns true at once. If it does not, and extra is non-null and its h returns true, ItemDelegate returns true without asking the layout manager. Only otherwise does the existing i1 or false line decide. A caller's custom action is therefore not also sent to i1 as an unknown action.

I also give ItemDelegate a d override: super.d, then extra.d when extra is non-null. With extra null this is just the inherited call, so item events behave as before. Unlike the list's own d, it sets no class name and calls nothing on the layout manager. There is no item-level event method on the layout manager to forward to, and inventing one is not part of this. The extra delegate simply gets to see item events too.

Take an example. A list is built with an extra delegate whose h returns true for a custom action id and whose e appends a description. Say super.h returns false for that id and the list is not computing layout. Today the action goes to i1(host, action, args) and its result is returned. With the change, extra.h returns true, so ItemDelegate returns true and i1 is never called. For node info, the extra's description is set before O0 runs, and O0 still runs as long as a layout manager is set. For a list built with the old constructor, extra is null, every new branch is skipped, and the results match today's step for step.

There are edge cases. The extra is consulted even while isComputingLayout is true, because that check exists to keep the layout manager out during layout, not the caller's code. So during layout an action the extra handles now returns true where today the answer would be false. That is intended, and the new javadoc says the extra is consulted before that check. If the extra is itself a plain k7 subclass whose e or h fall back to the k7 defaults, those defaults probably run a second time for the same host. That should be harmless for node info, but it is worth stating in the constructor comment so callers override only what they need.

The header comment says ItemDelegate does the same as the list delegate for item views. That is still broadly true, but it now needs a sentence about the optional extra and where it fits in the order. The ItemDelegate javadoc, which names only O0 and i1, needs the same update. The list delegate's own d, e and h do not change, and neither does isComputingLayout.

A test should pin down several things. With the one-argument constructor, ItemDelegate.extra is null and e and h call O0 and i1 exactly as before. With an extra whose h returns true, i1 is not called and the result is true. With an extra whose h returns false, the i1 result comes through unchanged. The extra's e is called before O0 on the same info object. Extra hooks still run while o0 reports layout in progress, while O0 and i1 do not. The item d hook passes the event to the extra.

@@ -3,7 +3,8 @@
  * then passes the event, node info or action on to the list's layout manager. That hand-off is
  * skipped whenever isComputingLayout, which is the view's o0, returns true, or when no layout
  * manager is set. ItemDelegate does the same for item views, reaching the list and that check
- * through its owner.
+ * through its owner. A caller may also supply an extra delegate for item views; ItemDelegate
+ * consults it after the inherited k7 behaviour and before the layout manager hand-off.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 public class RecyclerViewAccessibilityDelegate extends k7 {
     public final RecyclerView recyclerView;
     /**
-     * One ItemDelegate is made per list delegate and handed out through getItemDelegate.
+     * One ItemDelegate is made per list delegate and handed out through getItemDelegate. It carries
+     * the extra item delegate, if one was given.
      */
     public final k7 itemDelegate;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but item views also consult extraItemDelegate, which may be
+     * null. Its hooks run after the inherited k7 behaviour and before the layout manager, even while
+     * the list is computing layout; override only the hooks that are needed, since k7 defaults in
+     * it would run again for the same host.
+     */
+    public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, k7 extraItemDelegate) {
         this.recyclerView = recyclerView;
-        this.itemDelegate = new ItemDelegate(this);
+        this.itemDelegate = new ItemDelegate(this, extraItemDelegate);
     }
 
     @Override
@@ -72,18 +84,39 @@
 
     /**
      * Delegate for the list's item views: the same k7 hooks, sent to the layout manager's O0 and
-     * i1 with the item view as host.
+     * i1 with the item view as host. When an extra delegate is set, it sees item events and node
+     * info, and may claim actions before i1 is asked.
      */
     public static class ItemDelegate extends k7 {
         public final RecyclerViewAccessibilityDelegate owner;
+        /**
+         * Optional delegate for item views supplied by the caller; null when none was given.
+         */
+        public final k7 extra;
 
         public ItemDelegate(RecyclerViewAccessibilityDelegate owner) {
+            this(owner, null);
+        }
+
+        public ItemDelegate(RecyclerViewAccessibilityDelegate owner, k7 extra) {
             this.owner = owner;
+            this.extra = extra;
+        }
+
+        @Override
+        public void d(View host, AccessibilityEvent event) {
+            super.d(host, event);
+            if (this.extra != null) {
+                this.extra.d(host, event);
+            }
         }
 
         @Override
         public void e(View host, m8 info) {
             super.e(host, info);
+            if (this.extra != null) {
+                this.extra.e(host, info);
+            }
             if (!this.owner.isComputingLayout() && this.owner.recyclerView.getLayoutManager() != null) {
                 this.owner.recyclerView.getLayoutManager().O0(host, info);
             }
@@ -94,6 +127,9 @@
         public boolean h(View host, int action, Bundle args) {
             if (super.h(host, action, args)) {
                 return true;
+            } else if (this.extra != null && this.extra.h(host, action, args)) {
+                // The extra delegate claimed the action, so the layout manager is not asked.
+                return true;
             } else {
                 return !this.owner.isComputingLayout() && this.owner.recyclerView.getLayoutManager() != null ? this.owner.recyclerView.getLayoutManager().i1(host, action, args) : false;
             }
